An ad has four image slots, each an image URL paired with a bitmap (_ImageURL with _imgBitmap, up to _ImageURL4 with _imgBitmap4), but the class offers no way to reach a slot by its number. The ad manager already numbers image requests "1", "2" and so on. When an image arrives for a slot, every caller has to write its own switch from that number to the right field, and those copies can drift. Callers should be able to read a slot's URL and read or set its bitmap by a 1-based number. A bad number should fail loudly. The stored text must stay exactly as it is.

The class holds four image slots as separate public fields: _ImageURL through _ImageURL4, and _imgBitmap through _imgBitmap4. The pairing is only a naming convention. The first slot has no suffix and the others are numbered 2 to 4. The ad manager requests each image with a cookie that carries the advertiser id and a slot string such as "1" or "2". So when a download finishes, something has to turn that number back into a field, and nothing in this class helps with that. The panel code also reaches into _imgBitmap2 and _imgBitmap3 directly. That is fine, but any code that works with "slot n" has to repeat the same four-way mapping.

The fix belongs in this class because the class is what defines the slots. I want three public accessors keyed by a 1-based slot number: getImageURL(int), getImageBitmap(int) and setImageBitmap(int, Object). I also want a public constant IMAGE_COUNT of 4 so callers can loop over the slots without hard-coding the number. I use 1-based numbers on purpose, to match the "1"/"2" strings the ad manager already puts in its cookies. A 0-based scheme would make every caller subtract one and would invite off-by-one errors.

I am not turning the fields into arrays, even though that might look tidier. The fields are public, and other code reads and writes them by name: the ad manager assigns ad._ImageURL2 and _defaultPtAd._imgBitmap4, and the panel reads addata._imgBitmap2. Removing them would break those callers. The accessors sit on top of the existing fields with a switch, which costs nothing and changes no behaviour for existing code. fromJSON and toJSONString stay untouched. The ten keys and the Base64 image stay as they are, so ads already saved through the store still load. The bitmaps remain unstored, as the class comment says.

Out-of-range numbers are the main edge case. A number outside 1 to IMAGE_COUNT points to a slot that does not exist, and that is a caller bug. Quietly returning null would hide it, because null is also the normal value of an unset URL or a bitmap that has not been loaded. A private static checkImageIndex therefore throws IllegalArgumentException with the message "image index out of range: " plus the number, and otherwise returns the number so each switch can use it directly. Since the number is already checked, the default branch of each switch safely means slot 4.

For example, on an ad where fromJSON read "_ImageURL2" as "b.png", getImageURL(2) returns "b.png". Today the caller would need its own switch to get the same result. setImageBitmap(3, bmp) sets _imgBitmap3, so the panel's existing check that _imgBitmap3 is not null now succeeds. getImageURL(0) and setImageBitmap(5, bmp) both throw IllegalArgumentException, with the messages "image index out of range: 0" and "image index out of range: 5". No field is changed in either case.

Null values pass through unchanged. getImageBitmap on a freshly built ad returns null for every slot, because fromJSON never sets bitmaps. setImageBitmap(n, null) clears that slot, which is the same as assigning the field to null directly. I deliberately do not add a bytes-to-bitmap conversion here. That needs the device factory, which lives with the platform code, and the class is meant to stay free of it.

Two comments need updating so they stay true. The class javadoc gains a sentence saying the slots can be reached by number. The comment on the bitmap fields notes that the setter is another way to fill them, while keeping the point that fromJSON leaves them null. The code is J2ME-style, with no generics or enums, so a plain int switch and a static final int fit the file. The brace-on-own-line layout stays.

A test should check that each number from 1 to 4 maps to the matching URL and bitmap field, using distinct values in every slot so a crossed wire would show. It should check that 0, 5 and a negative number throw IllegalArgumentException and leave every field unchanged. It should also confirm that toJSONString gives the same text before and after bitmaps are set through the new setter, which shows the stored format has not moved.

@@ -15,9 +15,16 @@
 /**
  * An advertisement. toJSONString is what the ad store keeps; fromJSON reads it back. The
  * _imgBitmap fields hold platform bitmaps and are not stored; _imgdata is stored as Base64.
+ * The four image slots can also be reached by a 1-based slot number, 1 to IMAGE_COUNT.
  */
 public class DAOAdData implements IWebResponseParam
 {
+    /**
+     * Number of image slots an ad carries. Slot n pairs _ImageURLn with _imgBitmapn; slot 1 is
+     * _ImageURL with _imgBitmap.
+     */
+    public static final int IMAGE_COUNT = 4;
+
     public int _AdvertiserID;
     public int _Class;
     public String _Name;
@@ -30,12 +37,63 @@
     public byte[] _imgdata;
     /**
      * fromJSON leaves the bitmaps untouched, so a freshly built ad has null here until platform
-     * code sets them.
+     * code sets them, either directly or by slot number through setImageBitmap.
      */
     public Object _imgBitmap;
     public Object _imgBitmap2;
     public Object _imgBitmap3;
     public Object _imgBitmap4;
+
+    /**
+     * Returns the image URL of slot index, 1 to IMAGE_COUNT; the URL itself may be null.
+     */
+    public String getImageURL(int index)
+    {
+        switch (checkImageIndex(index))
+        {
+            case 1: return _ImageURL;
+            case 2: return _ImageURL2;
+            case 3: return _ImageURL3;
+            default: return _ImageURL4;
+        }
+    }
+
+    /**
+     * Returns the bitmap of slot index, 1 to IMAGE_COUNT, or null if none has been set.
+     */
+    public Object getImageBitmap(int index)
+    {
+        switch (checkImageIndex(index))
+        {
+            case 1: return _imgBitmap;
+            case 2: return _imgBitmap2;
+            case 3: return _imgBitmap3;
+            default: return _imgBitmap4;
+        }
+    }
+
+    /**
+     * Sets the bitmap of slot index, 1 to IMAGE_COUNT; null clears the slot.
+     */
+    public void setImageBitmap(int index, Object bitmap)
+    {
+        switch (checkImageIndex(index))
+        {
+            case 1: _imgBitmap = bitmap; break;
+            case 2: _imgBitmap2 = bitmap; break;
+            case 3: _imgBitmap3 = bitmap; break;
+            default: _imgBitmap4 = bitmap; break;
+        }
+    }
+
+    private static int checkImageIndex(int index)
+    {
+        if (index < 1 || index > IMAGE_COUNT)
+        {
+            throw new IllegalArgumentException("image index out of range: " + index);
+        }
+        return index;
+    }
 
     public void fromJSON(JSONObject jsonObj) throws JSONException
     {
